Reading the relationships of a complex event is clumsy today. Every caller has to fetch the member array, walk it and ask each member for its EventEventRelationship. Building a new relationship also takes two steps: append a member, then append the relationship inside it. It would help to have three things on the complex event itself: getMemberRelationshipArray() to get all relationships in document order, getMemberRelationship(int) to read one member's relationship, and addNewMemberRelationship() to append a member together with its relationship. Each should work under one lock, and existing member accessors must behave exactly as before.

The outer class exposes the repeated member element only as members. getMemberArray() collects every member child through find_all_element_users into a list and copies it into an array. getMemberArray(int) looks up one member with find_element_user and throws IndexOutOfBoundsException when the lookup gives null. addNewMember() appends an empty member. The thing a member actually carries, its EventEventRelationship child, is reachable only through the nested MemberImpl. That class returns the first relationship child or null, and appends one unconditionally in addNewEventEventRelationship.

So the common tasks, "give me the relationships of this event" and "add one more relationship", need a loop or a two-call sequence in every caller. The two-call sequence also runs under two separate lock acquisitions. A caller that appends a member and then gets interrupted or throws before adding the relationship leaves an empty member behind.

I want three methods on the complex event. getMemberRelationshipArray() walks the members in document order and collects each member's relationship. getMemberRelationship(int i) returns the relationship of the ith member. addNewMemberRelationship() appends a new member, gives it a new relationship child and returns that child. Each body runs inside synchronized (monitor()) with check_orphaned(), the same as the surrounding accessors.

For reading, I delegate to the member's own getEventEventRelationship() rather than querying the member's store for the relationship QName again. That keeps the "first child, or null" rule in one place. The nested class's comment already says a second appended child is ignored by the getter, and the new readers inherit that rule automatically. The member's monitor is probably the same document-wide monitor the outer object uses. If it is, Java monitors are reentrant, so taking it inside the outer lock does not deadlock against these accessors.

A member with no relationship child is the main edge case. In the array reader I skip such members, so the result holds only real relationships. It can therefore be shorter than getMemberArray(). I document that in a comment so nobody pairs the two arrays by index. The indexed reader keeps the existing index contract: a missing member at i throws IndexOutOfBoundsException, just as getMemberArray(int) does. A present member without a relationship returns null, matching the nested getter.

As an example, take an event with two members, where the first holds relationship R1 and the second is empty. Today a caller who wants the relationships calls getMemberArray(), gets two members, and must call getEventEventRelationship() on each to find R1 and null. With the new lines, getMemberRelationshipArray() returns an array of length 1 containing R1. getMemberRelationship(0) returns R1, getMemberRelationship(1) returns null, and getMemberRelationship(2) throws IndexOutOfBoundsException because find_element_user finds no third member. Calling addNewMemberRelationship() on that event makes sizeOfMemberArray() go from 2 to 3 and returns the empty relationship inside the third member.

These methods live on the implementation class rather than on the ComplexEventType interface, since only this class is in scope. Callers reach them by casting or by holding the impl type. DerivedEventTypeImpl extends this class, so derived events get them too without further work. Nothing existing changes. The member accessors, their exceptions and the nested class keep their behaviour, and the existing check that a member's class is ComplexEventTypeImpl.MemberImpl still holds because members are still created through add_element_user and insert_element_user. I also extend the header comment so it mentions the new direct relationship access.

A test should pin down four things. The array reader must skip empty members and keep document order. The indexed reader must throw for an index equal to the member count and return null for an empty member. The appender must grow the member count by one and return a relationship that is then the one returned for the last index. I also want a case with two relationship children in one member, asserting the readers return the first.

@@ -4,7 +4,8 @@
  * or edits the member children in document order through the store. Index-based reads and
  * replacements throw IndexOutOfBoundsException when no member exists at the index. Insertion and
  * append create new empty members. The nested MemberImpl manages the single relationship child of
- * a member in the same find-or-create way.
+ * a member in the same find-or-create way. The class also offers readers and an appender that reach
+ * a member's relationship directly, so callers need not walk the members themselves.
  */
 package net.opengis.em.x020.impl;
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Gets array of the "EventEventRelationship" elements of all "member" elements
+     */
+    public EventEventRelationshipType[] getMemberRelationshipArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            java.util.List<ComplexEventType.Member> targetList = new java.util.ArrayList<>();
+            get_store().find_all_element_users(MEMBER$0, targetList);
+            java.util.List<EventEventRelationshipType> relationships = new java.util.ArrayList<>();
+            // Takes each member's first relationship child in document order. Members with no
+            // relationship child are skipped, so the result can be shorter than the member array.
+            for (ComplexEventType.Member member : targetList) {
+                EventEventRelationshipType relationship = member.getEventEventRelationship();
+                if (relationship != null) {
+                    relationships.add(relationship);
+                }
+            }
+            return relationships.toArray(new EventEventRelationshipType[relationships.size()]);
+        }
+    }
+
+    /**
      * Gets ith "member" element
      */
     @Override
@@ -70,6 +92,22 @@
     }
 
     /**
+     * Gets the "EventEventRelationship" element of the ith "member" element
+     */
+    public EventEventRelationshipType getMemberRelationship(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ComplexEventType.Member target = null;
+            target = (ComplexEventType.Member)get_store().find_element_user(MEMBER$0, i);
+            // Same index rule as getMemberArray(int). A member without a relationship gives null.
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target.getEventEventRelationship();
+        }
+    }
+
+    /**
      * Returns number of "member" element
      */
     @Override
@@ -136,6 +174,19 @@
             ComplexEventType.Member target = null;
             target = (ComplexEventType.Member)get_store().add_element_user(MEMBER$0);
             return target;
+        }
+    }
+
+    /**
+     * Appends a new "member" element holding a new empty "EventEventRelationship" element and
+     * returns that relationship
+     */
+    public EventEventRelationshipType addNewMemberRelationship() {
+        synchronized (monitor()) {
+            check_orphaned();
+            ComplexEventType.Member target = null;
+            target = (ComplexEventType.Member)get_store().add_element_user(MEMBER$0);
+            return target.addNewEventEventRelationship();
         }
     }
 
